The student-name search screen is started for a result, yet its caller never learns which class the user found. Tapping a row always goes on to class info, and Cancel answers RESULT_OK with no data. Another screen therefore cannot use this search to let someone choose a class.

We want a separate way to open the screen for choosing. There, tapping a row closes the search and gives the caller the class's course id, type, name and student count, and Cancel is reported as cancelled. Opening it the present way, and using its result list inside another screen, must behave as now.

The screen has half of a result contract. Its start method calls startActivityForResult with a request code, so a caller is entitled to expect an answer. The only answer that the activity itself sets is in the Cancel listener, setResult(RESULT_OK) with no intent. A tapped row goes to onItemClick2 in the nested fragment, which runs selectItem and then TXESignClassInfoActivity.start. Nothing on that path sets a result, so the class that the user found stays inside the search.

The need is therefore for a second purpose and not for a repair of the first. Browsing to class info is a sensible use, and the existing caller relies on it: TXESignSearchActivity opens this screen through start with its own request code. If I made every tap return data and close, that flow would lose class info. So the choice between browsing and choosing has to be made by whoever opens the screen, and the default has to remain browsing.

I add a sibling of start, called startForPick, with the same three parameters in the same order. Adding a boolean to start would also work, but a bare true at a call site says little. Both methods share a small createIntent helper for the target class and first keyword, and only startForPick adds the pick flag. The intent built by start carries exactly what it carries today. The keyword key moves into a constant because it is written in one place and read in another, and its value does not change.

In onCreate the activity reads the flag next to searchKey, with false as the default. An intent without the flag, which is every intent that start produces, lands in browsing mode. Because the flag lives in the launch intent, a screen that is recreated after a rotation reads it again, and no saved state is needed.

The next question is how the fragment learns the mode. Fragment arguments are the usual answer, but createResultFragment belongs to the base screen's sequence, and super.onCreate runs before the intent extras are read here. If the base class creates the fragment during super.onCreate, which I would have to check, a value copied at that moment would still be false. Asking the host activity when a row is tapped avoids the question, since onCreate has finished by then.

Asking the host also covers the other use of this fragment. TXESignSearchCourseActivity constructs StudentNameSearchFragment directly with its no-argument constructor. There the host is a different activity, so the instanceof check fails, the helper returns null and the tap opens class info as before. The constructor needs no new parameter. An interface for hosts would be more general, but with one activity able to pick it would be an extra type with nothing behind it.

On a pick, the activity builds an empty Intent, puts the four values in it, sets RESULT_OK and finishes. I choose the same four fields that the tap already passes to class info: orgCourseId, courseType, courseName and studentCount. They are evidently enough to identify and describe a class, and a caller could open class info itself from them. Passing the whole model would depend on it being serializable, which I have not established, and it would tie callers to every field in it.

The extras keep whatever types the model fields have, because putExtra picks its overload from the argument. A caller should read each one with the getter that matches the field. The four keys are public constants on the activity, so callers do not have to copy strings. I leave out a typed reader class, since the constants are enough for a first caller.

Cancel needs its own decision. In browsing mode it answers RESULT_OK without data, which is odd, but a caller may refresh on that code, so I leave it alone. In pick mode the same answer would make a cancelled search look like a successful one with its data missing. There Cancel reports RESULT_CANCELED. That is also the platform default when an activity finishes without setting a result, so leaving by the back button should probably read the same way, provided the base screen sets nothing itself.

Take a concrete row with orgCourseId 42, courseType 2, courseName Algebra and studentCount 12. Under the present code, a tap runs selectItem and opens class info with 42, 2, Algebra and 12, whoever started the screen. Under the new code a screen opened by start does precisely that. A screen opened by startForPick runs selectItem, then closes, and the caller receives RESULT_OK with an intent holding those four values. Class info does not open.

Take Cancel as the second example. Today the caller gets RESULT_OK and a null intent every time. Afterwards start still gives RESULT_OK and null, while startForPick gives RESULT_CANCELED and null. A picking caller can then treat RESULT_OK as meaning that a class is there, with no further check for missing data.

selectItem stays first in both modes. It passes the tap to the base fragment's click handling, which probably records the keyword in the search history, and a search that ends in a pick deserves that as much as any other. The order matters too, because the base handling should run while the screen is still open and not after finish has been called. The view-more callback keeps its behaviour in either mode: it selects the row and opens nothing, so it must not count as a choice either.

Three comments would become false if left as they are, one of them the comment in onItemClick2. The file header says without qualification that tapping a row opens class info and that Cancel closes with RESULT_OK, and the comment above the Cancel button repeats the second claim. All three now name the mode that they describe. The hint text and the cache key do not depend on the mode, as the user is still searching by student name and a shared history is useful.

Tests should pin four things. Opened by start, a tap launches class info and leaves the screen open, and Cancel gives RESULT_OK without data. Opened by startForPick, a tap finishes with RESULT_OK and the four extras equal to the row's fields, and starts no other activity. Cancel in that mode gives RESULT_CANCELED. Finally, the fragment hosted by another activity still opens class info on a tap, which guards the shared use. Recreating the screen in pick mode before the tap would be a worthwhile fifth case.

@@ -2,8 +2,12 @@
  * Search screen that looks up sign-in classes by student name. The launch intent may carry a first
  * keyword, which is given to the base search screen as its initial keyword. The nested fragment
  * sends the current keyword to the repository's name search and fills its list from
- * studentNameSearchList. Tapping a row runs the base click handling and opens the class info
- * screen for that course. Cancel closes the screen with RESULT_OK and no data.
+ * studentNameSearchList. Tapping a row runs the base click handling first; what follows depends on
+ * how the screen was opened.
+ *
+ * Opened with start, a tap opens the class info screen for that course, and Cancel closes the
+ * screen with RESULT_OK and no data. Opened with startForPick, a tap closes the screen and returns
+ * the class in the EXTRA_PICKED_* extras, and Cancel closes it with RESULT_CANCELED.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.signin;
 
@@ -30,6 +34,18 @@
 import unnamed.RequestHandle;
 public class TXESignSearchStudentNameActivity extends BaseSearchActivity2 {
 
+    /**
+     * Result extras of a screen opened with startForPick. Each value has the type of the
+     * TXESignSearchClassModel field it is taken from.
+     */
+    public static final String EXTRA_PICKED_COURSE_ID = "intent.out.picked.course.id";
+    public static final String EXTRA_PICKED_COURSE_TYPE = "intent.out.picked.course.type";
+    public static final String EXTRA_PICKED_COURSE_NAME = "intent.out.picked.course.name";
+    public static final String EXTRA_PICKED_STUDENT_COUNT = "intent.out.picked.student.count";
+
+    private static final String INTENT_IN_FIRST_SEARCH_KEY = "intent.in.string.first.search.key";
+    private static final String INTENT_IN_PICK_MODE = "intent.in.boolean.pick.mode";
+
 
     /**
      * First keyword from the launch intent; null when the extra is absent.
@@ -37,28 +53,50 @@
     private String searchKey;
 
     /**
-     * Starts the screen for a result with the given request code.
+     * True when the screen was opened to choose a class for its caller.
+     */
+    private boolean pickMode;
+
+    /**
+     * Starts the screen for a result with the given request code. Tapping a row opens class info.
      */
     public static void start(Activity activity,String searchKey,int code){
+        activity.startActivityForResult(createIntent(activity,searchKey),code);
+    }
+
+    /**
+     * Starts the screen to choose a class. Tapping a row ends it with RESULT_OK and the
+     * EXTRA_PICKED_* extras; Cancel ends it with RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity,String searchKey,int code){
+        Intent intent = createIntent(activity,searchKey);
+        intent.putExtra(INTENT_IN_PICK_MODE,true);
+        activity.startActivityForResult(intent,code);
+    }
+
+    private static Intent createIntent(Activity activity,String searchKey){
         Intent intent = new Intent(activity,TXESignSearchStudentNameActivity.class);
-        intent.putExtra("intent.in.string.first.search.key",searchKey);
-        activity.startActivityForResult(intent,code);
-    }
+        intent.putExtra(INTENT_IN_FIRST_SEARCH_KEY,searchKey);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // getStringExtra returns null when the extra is missing, so searchKey simply stays null.
         if (getIntent() != null){
-            searchKey = getIntent().getStringExtra("intent.in.string.first.search.key");
+            searchKey = getIntent().getStringExtra(INTENT_IN_FIRST_SEARCH_KEY);
+            pickMode = getIntent().getBooleanExtra(INTENT_IN_PICK_MODE,false);
         }
         showBackButton();
 
-        // Cancel reports RESULT_OK with no result intent, so the caller gets no data back.
+        // Cancel never returns data. When picking it reports RESULT_CANCELED, so that RESULT_OK
+        // always means a class was chosen; otherwise it reports RESULT_OK.
         setRightButton(getString(R.string.tx_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
+                setResult(pickMode ? RESULT_CANCELED : RESULT_OK);
                 finish();
             }
         });
@@ -84,6 +122,19 @@
     @Override
     protected BaseSearchFragment createResultFragment() {
         return new StudentNameSearchFragment();
+    }
+
+    /**
+     * Returns the chosen class to the caller and closes the screen.
+     */
+    private void finishWithPick(TXESignSearchClassModel item){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_COURSE_ID,item.orgCourseId);
+        data.putExtra(EXTRA_PICKED_COURSE_TYPE,item.courseType);
+        data.putExtra(EXTRA_PICKED_COURSE_NAME,item.courseName);
+        data.putExtra(EXTRA_PICKED_STUDENT_COUNT,item.studentCount);
+        setResult(RESULT_OK,data);
+        finish();
     }
 
 
@@ -163,10 +214,27 @@
 
         @Override
         public void onItemClick2(View view, TXESignSearchClassModel item) {
-            // Selects the row, then opens class info with its course id, type, name and student
-            // count.
+            // Selects the row, then returns the class to the caller when picking, or else opens
+            // class info with its course id, type, name and student count.
             selectItem(item, view);
-            TXESignClassInfoActivity.start(getContext(), item.orgCourseId, item.courseType, item.courseName, item.studentCount);
+            TXESignSearchStudentNameActivity picker = getPicker();
+            if (picker != null){
+                picker.finishWithPick(item);
+            }else {
+                TXESignClassInfoActivity.start(getContext(), item.orgCourseId, item.courseType, item.courseName, item.studentCount);
+            }
+        }
+
+        /**
+         * The host screen if it was opened to choose a class; null when it was opened to browse or
+         * when another activity hosts this fragment.
+         */
+        private TXESignSearchStudentNameActivity getPicker(){
+            if (getContext() instanceof TXESignSearchStudentNameActivity){
+                TXESignSearchStudentNameActivity host = (TXESignSearchStudentNameActivity) getContext();
+                return host.pickMode ? host : null;
+            }
+            return null;
         }
     }
 }
